The popup's change hooks report the wrong codes. When the user presses Enter or double-clicks a selection that mixes new codes with codes already chosen, `added` receives the whole selection, including codes that never entered the set. Pressing Delete with nothing selected still fires `modelModified` and `deleted` with an empty list. Subclasses that react to these hooks can therefore act on codes that did not change, or react to a change that never happened. Each hook should run only when the shared set really changed, and should receive only the codes that changed.

The popup keeps the user's chosen codes in `model`, which is the caller's own set and not a copy. Three paths change it. Enter in the result table and a double-click on it both copy the result selection into the set. Delete in the model table removes the selection from the set. After each change, the code calls the empty hooks `modelModified` and then `added` or `deleted`, which subclasses override. The `AbstractCodeCriteria` class builds an anonymous subclass of this popup, so it probably relies on these hooks to keep its criterion in step.

In the Enter path, the loop calls `model.add(x)` for every selected code. It adds a code to `modelTable` only when `add` returns true, and sets a boolean flag when that happens. If the flag is set, it calls `added(selection)` with the full selection list. The inline comment even admits that `added` "receives the whole selection". So the hook cannot tell which codes are new. Take a model that already holds code A, and a selection of A and B. Today `model.add(A)` is false and `model.add(B)` is true, so the flag is set and `added` receives [A, B]. A subclass that counts or records added codes would then record A twice. With the fix, `added` receives [B] only.

The double-click listener is a line-for-line copy of the Enter logic, so it has the same defect. Fixing only one of the two would leave the behaviour depending on how the user confirmed. I will move that logic into one private method in the class, which both listeners call. The method gathers the codes for which `model.add` returned true into a new list. It adds each of them to `modelTable`. If the list is not empty, it adjusts the column widths, calls `modelModified`, and passes that list to `added`. This keeps the rule in one place and removes the flag, whose only job was to stand in for "the list is not empty".

The Delete path has the opposite problem. It calls `modelTable.removeAll(selection)` and `model.removeAll(selection)`, then calls `modelModified()` and `deleted(selection)` unconditionally. The comment says outright that the hooks run even when nothing was selected. With an empty selection, a subclass gets `modelModified` and `deleted([])` even though neither the set nor the alias changed. A subclass that treats `modelModified` as "mark the criterion dirty" or "rerun the search" does needless work. Also, `deleted` receives the table selection rather than the codes that actually left the set. Normally these match, because the table is filled from the set. But the set is shared and can be changed by the caller between refreshes, so a code can be in the table without being in the set.

For Delete, I will return early when the selection is empty. Otherwise I remove the selection from the table as before. Then I remove the codes from `model` one at a time with `remove`, and keep those for which it returned true. The column widths are still adjusted after the table shrinks. `modelModified` and `deleted` run only when that list is not empty, and `deleted` receives that list. I considered keeping `model.removeAll(selection)` and only guarding on an empty selection. That would still pass codes to `deleted` that never left the set, so it would fix only half of the problem.

One could also argue that the hooks should keep their current arguments and subclasses should filter. But the hooks run after the set has changed, so a subclass cannot tell afterwards which codes were already there. Only this class knows the result of each `add` or `remove` call. So the filtering has to happen here.

The comments need updating as well. The comment on the Enter loop about `added` getting the whole selection becomes false and goes away; its point about duplicates moves into the new method. The Delete comment must now say that the hooks run only when a code really left the set. The javadoc on the hooks should state that `added` and `deleted` receive only codes that actually entered or left the set. The new list needs `ArrayList`, which is already imported for the table columns. `getSelection()` is already iterated directly in these listeners, so I treat it as returning a non-null list.

Some behaviour is deliberately left alone. The alias listener still calls `modelModified` on its own delay. The order of calls is still `modelModified` first, then `added` or `deleted`. Codes are still added to the model table in selection order. A caller that builds the popup as the test does, with a fresh `LinkedHashSet` and an empty alias, sees no difference until the user acts. The only visible changes are the contents of the hook arguments and the absence of hook calls when nothing changed.

A test should pin down the following. With a set that holds A, confirming a selection of A and B calls `added` once with [B] and `modelModified` once. Confirming a selection that holds only A calls neither hook. With a set of A and B, deleting a selection of A calls `deleted` with [A]. Pressing Delete with an empty selection calls neither `modelModified` nor `deleted`. After each step, `getModel()` should reflect the live set.

@@ -212,40 +212,13 @@
 			@Override
 			public void keyReleased(KeyEvent e) {
 				if (UI.CR(e)) {
-					List<E> selection = sourceTable.getSelection();
-					boolean added = false;
-					for (E x : selection) {
-						// Only codes that were not already in the set reach the model table, so
-						// duplicates are never listed twice. The hooks run only if at least one
-						// code was new, yet added receives the whole selection.
-						if (model.add(x)) {
-							added = true;
-							modelTable.add(x);
-						}
-					}
-					if (added) {
-						UI.autoAdjustColumnWidthToContent(modelTable.getControl());
-						modelModified();
-						added(selection);
-					}
+					addSelection();
 				}
 			}
 		});
 		sourceTable.addMouseListener(new MouseAdapter() {
 			public void mouseDoubleClick(MouseEvent e) {
-				List<E> selection = sourceTable.getSelection();
-				boolean added = false;
-				for (E x : selection) {
-					if (model.add(x)) {
-						added = true;
-						modelTable.add(x);
-					}
-				}
-				if (added) {
-					UI.autoAdjustColumnWidthToContent(modelTable.getControl());
-					modelModified();
-					added(selection);
-				}
+				addSelection();
 			}
 		});
 		
@@ -254,13 +227,23 @@
 			public void keyReleased(KeyEvent e) {
 				if (e.character == SWT.DEL) {
 					// Removes the selection from the table and from the shared set. The hooks run
-					// even when nothing was selected.
+					// only if a code actually left the set, and deleted receives only those codes.
 					List<E> selection = modelTable.getSelection();
+					if (selection.isEmpty()) {
+						return;
+					}
 					modelTable.removeAll(selection);
-					model.removeAll(selection);
+					List<E> removed = new ArrayList<>();
+					for (E x : selection) {
+						if (model.remove(x)) {
+							removed.add(x);
+						}
+					}
 					UI.autoAdjustColumnWidthToContent(modelTable.getControl());
-					modelModified();
-					deleted(selection);
+					if (!removed.isEmpty()) {
+						modelModified();
+						deleted(removed);
+					}
 				}
 			}
 		});
@@ -269,6 +252,29 @@
 		shell.setSize(500, shell.getSize().y);
 		setPopupFirstFocusControl(searchText);
 		return shell;
+	}
+
+	/**
+	 * Copies the codes selected in the result table into the shared set and the model table, for
+	 * both Enter and double-click. The hooks run only if at least one code was new, and added
+	 * receives only those new codes.
+	 */
+	private void addSelection() {
+		List<E> selection = sourceTable.getSelection();
+		List<E> newCodes = new ArrayList<>();
+		for (E x : selection) {
+			// Only codes that were not already in the set reach the model table, so duplicates
+			// are never listed twice.
+			if (model.add(x)) {
+				newCodes.add(x);
+				modelTable.add(x);
+			}
+		}
+		if (!newCodes.isEmpty()) {
+			UI.autoAdjustColumnWidthToContent(modelTable.getControl());
+			modelModified();
+			added(newCodes);
+		}
 	}
 
 	/**
@@ -398,7 +404,9 @@
 	}
 	
 	/**
-	 * Empty hooks. They run after the set or the alias has already changed.
+	 * Empty hooks. They run after the set or the alias has already changed. added and deleted
+	 * receive only the codes that actually entered or left the set, and run only when there is
+	 * at least one.
 	 */
 	protected void modelModified() {
 	}
